Choosing an organization in the popup always takes two steps: tap a row, then press the complete button. For a screen where tapping an organization is already the whole decision, the second press is wasted effort, and the screen has no way to skip it. Let a screen opt in to one-tap picking, so that tapping a row reports that organization straight away and the complete button, which then has no purpose, is not shown. Screens that do not ask for this must keep today's two-step behaviour, and the popup must still leave closing to the screen in both cases.

Today a tap on a row does exactly one thing: onItemChildClick calls orgAdapter.setSelectedIndex(position) and returns. The only route to completeCallback.onOrgSelected is the branch for the complete button, which reads the stored index back and passes the matching item on. So picking always costs two presses, and nothing the popup offers lets a screen change that.

The two steps make sense when a user may want to reconsider, but they are clumsy when the list is short and the tap is already the decision. A screen could try to work around this by replacing the listener on the public orgAdapter, but then it would have to repeat the popup's own selection handling and would still be left with a button that does nothing useful. The choice belongs in the popup, as an option.

I want a boolean that defaults to false. There are only two behaviours, so an enum or a set of integer constants would add names without adding meaning. A constructor argument is the other candidate, but the popup already takes its configuration through setters such as setCompleteCallback, and a setter leaves the existing constructor call alone. The name setPickOnTap says what the user experiences, and it can be called at any time after construction.

The setter has to do two things together: remember the mode and switch the button's visibility. If it only remembered the mode, the button would stay on screen and a user could tap a row, get the report, then press the button and send the same organization a second time. I use View.GONE rather than INVISIBLE so the button gives up its space, and passing false brings it back with View.VISIBLE. How the popup layout behaves once the button is gone still has to be checked on a device, since the list may be positioned relative to it.

For the tap itself I keep the setSelectedIndex call in both modes and put it first. The tapped row is then marked the same way as before, and if the callback keeps the popup open, the user sees which row was taken. It also means that switching back to the two-step mode leaves a coherent state, with the last tapped row as the selection the button would report.

In the one-tap mode I report by the position the listener receives, not by reading getSelectedIndex() back. The tap already says which row is meant, and going through the adapter's stored state would make the result depend on how setSelectedIndex treats a repeated tap on the same row. Using the position directly, a second tap on that row reports the same organization again, which is what a user would expect if the first attempt did not lead anywhere.

Both paths end in the same place: check that a callback is registered, then hand over orgAdapter.getItem for a position. I put that in one private method, reportOrg, and call it from the button branch with getSelectedIndex() and from the tap with position. The comment about a missing callback moves along with the check, because it now applies to a tap as well. The button branch keeps its toast and early return ahead of the report, so pressing it with nothing selected still only shows 请选择登录机构！.

Take a list of two organizations and a tap on the second one, position 1. Under the present lines the selected index becomes 1 and the callback is not called; only the later button press calls onOrgSelected with getItem(1). With the option on, the same tap sets the index to 1 and onOrgSelected receives getItem(1) at once, with no button in view. With the option off, the tap stops after storing the index and the button press gives the same getItem(1) as now.

The login screen builds this popup, registers itself as the callback and passes its list through setOrgList. It never asks for the new mode, so the flag stays false there, the button's visibility is never touched, and onOrgSelected still arrives only from the button. The signature of onOrgSelected is unchanged too, so a screen that opts in needs one extra call and no new interface method.

Closing deserves a clear statement, because one-tap menus often close themselves. I leave that to the callback in both modes. Closing automatically in one mode only would make the same callback carry two different contracts, and a screen that wants to keep the popup open while it does its work would lose that choice. The cost is that quick repeated taps can each produce a report while the popup is still up, just as repeated presses of the button can, so a screen that opts in should dismiss or ignore repeats in its callback. I write the dismissal part into the interface's documentation, where an implementer will look.

The description at the top of the file also has to change, since it presents the complete button as the only way a pick is reported. The selection sentence remains true, but the rest needs to say that this is the default and what the option does instead. The remark that the popup does not dismiss itself stays and now covers both modes.

Tests should pin down the default first: a tap stores the index and leaves the callback alone, and the button then reports the stored item once. With the option on, a tap at position 1 should produce exactly one call carrying the second organization, and the button should be GONE. A tap with no callback registered should still mark the row and do nothing else. Turning the option on and off again should make the button visible and return taps to selection only. In none of these cases should the popup close by itself.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that lists organizations in a RecyclerView and reports the one the user picks.
  * The adapter is built once on the orgList instance, and setOrgList refills that same list. A tap
- * on a row's child view stores its position as the selection. The complete button hands the
- * selected OrgInfo to the registered callback, or shows a toast while nothing is selected, and the
- * popup does not dismiss itself.
+ * on a row's child view stores its position as the selection. By default the complete button hands
+ * the selected OrgInfo to the registered callback, or shows a toast while nothing is selected.
+ * After setPickOnTap(true) the button is hidden and the tap itself hands over the tapped OrgInfo.
+ * The popup does not dismiss itself in either mode.
  */
 package login.popup;
 
@@ -39,8 +40,17 @@
      */
     public ArrayList<OrgInfo> orgList = new ArrayList<>();
     public OnCompleteCallback completeCallback;
+    /**
+     * False: a tap only selects and the complete button reports. True: a tap selects and reports.
+     */
+    private boolean pickOnTap = false;
 
     public interface OnCompleteCallback {
+        /**
+         * Called with the organization the user picked, either by the complete button or, after
+         * setPickOnTap(true), by the tap on its row. The popup is still open at this point, so the
+         * implementer dismisses it when it is no longer needed.
+         */
         void onOrgSelected(OrgInfo orgInfo);
     }
 
@@ -55,7 +65,7 @@
         orgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                orgAdapter.setSelectedIndex(position);
+                onOrgTapped(position);
             }
         });
         AppUtils2.setEmptyView(getContext(), orgAdapter);
@@ -67,6 +77,16 @@
 
     public void setCompleteCallback(OnCompleteCallback callback) {
         completeCallback = callback;
+    }
+
+    /**
+     * Chooses how a pick is confirmed. With true, tapping a row reports its organization at once
+     * and the complete button is hidden, since there is nothing left to confirm. With false, the
+     * default, a tap only selects the row and the complete button reports it.
+     */
+    public void setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
+        completeButton.setVisibility(pickOnTap ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -82,6 +102,25 @@
         completeButton.setOnClickListener(this);
     }
 
+    private void onOrgTapped(int position) {
+        // The row is marked in both modes, so the user sees the choice if the popup stays open.
+        orgAdapter.setSelectedIndex(position);
+        if (pickOnTap) {
+            // Report the tapped row itself rather than reading the selection back.
+            reportOrg(position);
+        }
+    }
+
+    /**
+     * Hands the organization at the given position to the callback. With no callback registered,
+     * the pick is simply ignored; the popup stays open either way.
+     */
+    private void reportOrg(int position) {
+        if (completeCallback != null) {
+            completeCallback.onOrgSelected(orgAdapter.getItem(position));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -92,11 +131,7 @@
                 ToastUtils.showToast(getContext(), "请选择登录机构！");
                 return;
             }
-            // With no callback registered, a valid selection is simply ignored; the popup stays
-            // open either way.
-            if (completeCallback != null) {
-                completeCallback.onOrgSelected(orgAdapter.getItem(orgAdapter.getSelectedIndex()));
-            }
+            reportOrg(orgAdapter.getSelectedIndex());
 
         }
     }
